When a player asks for their win in the resident game, the app leaves no trace of what it decided. A tap that is dropped because an earlier request is still active looks the same as one that never arrived, and a request made with no game loaded quietly counts the game as not enabled. Make these outcomes visible in the log, without changing how the action behaves.

Action 2 has three outcomes worth telling apart, and today none of them can be seen from outside. It can launch a win request, it can skip because the job saved in getWinJob is still active, or it can launch after falling into the branch that sets enabled to false for lack of a game. The skip is the most awkward: the block is simply bypassed, unit is set and returned, and a tap that did nothing looks exactly like a tap that never reached this class.

The decision is made here, so the records belong here too. Logging inside the launched block would cover requests that run, but could never report the skipped tap, because nothing is launched for it. handleGameError probably hears only about failures, so it would miss the skip as well. I use java.util.logging because it comes with the standard library and needs only two imports. The logger is a private static constant, so the constructor and the public fields keep their shape.

The levels follow how surprising each outcome is. A missing game gets a WARNING, since the request still goes out with enabled set to false and that is a poor basis for it. The message says which part was missing, the screen state or the game inside it, because the two point to different causes. An ignored tap is INFO: it happens at most once per tap and is the line one wants when a button seems dead. A normal start is only FINE, and it carries the enabled value and whether a job had been saved before, so a second attempt can be told from a first. That line comes after launchWithRetry has returned, so it never claims a start that threw.

Take a tap while the saved job is active. Under the present lines the call returns Unit and nothing else can be observed; under the new ones it still returns Unit, and the log holds "Win request ignored, the previous one is still active". Take a tap with a null screen state and no saved job. Today enabled becomes false and the request launches silently. Afterwards enabled is still false and the request still launches, with a warning that reads "Win requested without a screen state, treating the game as not enabled", followed at FINE by a start record with enabled false and repeat false.

A test should attach a handler to this class's logger, lower the level to FINE, and check one record for the skip, one for a plain start, and a warning plus a start for each missing part. It should compare the formatted text or the parameters, since the raw message keeps its placeholders. It should also pin that a skipped tap leaves getWinJob untouched and that Unit comes back every time. The class comment gains a sentence on the logging so that it stays a full summary.

@@ -3,16 +3,21 @@
  * selected by action at construction. Actions 0 and 1 pass the integer argument to
  * onValueSelected, with false and true respectively. Action 2 starts a retried win request on the
  * IO dispatcher unless one is still active. Any other action calls refresh. Every branch returns
- * Unit.
+ * Unit. Action 2 also logs whether the win request was started or ignored, and warns when there is
+ * no game to read the enabled value from.
  */
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ResidentGameActions implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ResidentGameActions.class.getName());
+
     /**
      * Actions 0 and 1 read p1 as an Integer. Every other action ignores it.
      */
@@ -59,6 +64,10 @@
                         enabled = game.enabled;
                     } else {
                         enabled = false;
+                        // The request is still launched, so name the missing part to make the
+                        // fallback traceable.
+                        LOGGER.log(Level.WARNING, "Win requested without a {0}, treating the game as not enabled",
+                                state == null ? "screen state" : "game");
                     }
                     // updateControls is called with false and the game's enabled value before the
                     // request is launched.
@@ -76,6 +85,13 @@
                     // active therefore skips this block.
                     viewModel.getWinJob = RetryLauncher.launchWithRetry(scope, "ResidentGameViewModel.getWin", 5, 5L, list, null, new ViewModelSuspendBlock(viewModel, null, 17),
                             null, dispatcher, errorHandler, null, 592);
+                    // job is the one saved before this tap, so a non-null value marks a repeated
+                    // request.
+                    LOGGER.log(Level.FINE, "Win request started, game enabled: {0}, repeat: {1}",
+                            new Object[]{enabled, job != null});
+                } else {
+                    // Nothing else shows that the tap arrived, so this is logged above FINE.
+                    LOGGER.info("Win request ignored, the previous one is still active");
                 }
                 unit = Unit.INSTANCE;
                 return unit;
